Several tests in the settings-screen test class repeat the same mechanics inline. These are the "take the server's call count, do the refused thing, compare the count" check, the "click a dialog button and idle the looper" pair, building the demo-registration screen, and reading the class name of the screen started next. Because the copies drift apart, it is hard to see at a glance which steps a "nothing reached the network" check actually covers. Each test should state its intent once and read as the user's steps. Every existing check has to stay, with the same messages and counts.

The test class drives each settings screen and then checks the screen, the prefs and the stub server. Three tests make the same no-network claim in the same hand-rolled way. They store `int before = server.calls().size()`, perform one or more refused actions, and end with `assertEquals(before, server.calls().size())`. The password test does this around two refusals. The holidays test does it around a single sync. The demo-registration test does it around an invalid form.

In each copy the protected region is only whatever happens to sit between the two statements, so the reader has to scan for the matching `assertEquals(before, ...)`. In the password test, the comment explaining the check sits above the count but the comparison comes much later, after the alert checks. The stored-password check then follows it, and that check has nothing to do with the network. I want a helper that takes the refused steps as a `Runnable`, records the count, runs the steps and compares the count. The region a test guards then becomes the body of a lambda.

The demo-registration tests have their own repetition. `Robolectric.buildActivity(Demo_Registration_Activity.class).setup().get()` is written out three times. Clicks on dialog buttons are always followed by `ShadowLooper.idleMainLooper()`: on the alert's positive button, on `btn_Resend` and on `btn_done` twice. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in both assertions that the main screen was opened. I plan three small static helpers. `openDemo()` builds the screen. `tap(View)` clicks and then idles the looper. `nextScreen(Activity)` returns the class name of the next started activity. The `select` helper already idles the looper for the same reason, so `tap` fits the file's existing pattern, and its comment says why the idle is there.

The existing `click(screen, id)` helper could also cover the dialog clicks. I don't use it because it takes an `Activity` and a view id, while these buttons belong to a `Dialog` or come from `getButton` on the alert. It is also unclear whether `click` idles the looper, and changing its signature might affect other test classes that share the fixtures. A separate `tap(View)` covers exactly the dialog cases and leaves `click` alone. `fromOtherTab` still clicks the Other tab without idling before `clickTile`. I leave it as it is so that screen opening keeps its exact timing.

The count helper has to be an instance method. I don't know whether `server` is a static field of the fixture base or an instance field. An instance method can read either kind, and every caller is an instance test method. `tap`, `openDemo` and `nextScreen` touch only static APIs (`ShadowLooper`, `Robolectric`, `shadowOf`), so they can be static like `select`.

Java lambdas only capture effectively final locals, and this drives one structural change. In the second demo test `demo` is reassigned near the end to build the screen again at state 2, so a lambda cannot capture it. The reassignment only exists to call `getNextStartedActivity` on the new screen. With `nextScreen(openDemo())` the second instance needs no variable, and `demo` becomes effectively final. `screen` in the password and holidays tests is already effectively final.

I also need to confirm that no check gets weaker. In the password test, the two alert assertions move inside the lambda and still run in the same order, between the same clicks. The count comparison runs right after them, exactly where `assertEquals(before, ...)` stood. The `asha123` prefs check follows, as before. The count is still recorded before the two `type` calls for the new password. That matches the old placement, where `before` was taken right after opening the screen. In the demo test the count was taken before typing the bad email, and it still is. In the holidays test it was taken after opening the screen and before the sync click, and it still is, while the `"0"` item-count check stays outside.

Two examples show the results are unchanged. In the holidays test, suppose opening the main screen and the holidays screen leaves the stub with some number of calls, say five. Today `before` is five, the refused sync adds none, and `assertEquals(5, 5)` passes. Under the helper, `before` is read as five inside `assertNoServerCall`, the lambda clicks sync and checks the demo-mode alert, and the final comparison is again five against five. If the sync ever leaked a call, both versions would fail on the same comparison. In the first demo test, confirming the alert today is `getButton(BUTTON_POSITIVE).performClick()` followed by an idle. With `tap(...)` it is the same click followed by the same idle, so `ShadowDialog.getLatestDialog()` still returns the code dialog that the alert opened.

`tap` accepts the generic return of `Dialog.findViewById`, which infers as `View`, and the `Button` from `getButton`, which is a `View`. So it needs `android.view.View` imported, placed alphabetically between the content and widget imports. No new library is involved. `Runnable` is in `java.lang`.

Some comments need mending. The password test's comment about taking the count first no longer matches a visible statement. It turns into a note that both refusals are decided on the device. The "stored password stays asha123" remark moves to the prefs check it describes. The comment on "every failing form check" stays over the block it explains. The class header still says the tests take the call count before a refused action and compare it afterwards. That remains true of the helper, so it can stay.

The assertions on alert texts, toast texts, counts, prefs values and started class names are untouched. Each lambda holds the same assertions as before, so a failure inside one reports the same expected and actual values. Nothing outside this class calls these test methods, and the helpers are new, so no other code is affected. After this change, a further refused action can be guarded by one call that wraps its steps, with no local to declare and no comparison to place.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import com.galretra.AppTest;
@@ -68,6 +69,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Builds the demo-registration screen directly, the way the app opens it at launch. */
+	static Demo_Registration_Activity openDemo() {
+		return Robolectric.buildActivity(Demo_Registration_Activity.class).setup().get();
+	}
+
+	/** Clicks a view of a dialog or alert and lets the work it posts run, as a user tap would. */
+	static void tap(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The class name of the screen that the given screen started last. */
+	static String nextScreen(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs refused steps and checks that they never reached the network: the server's call count
+	 * is the same afterwards as before.
+	 */
+	void assertNoServerCall(Runnable refused) {
+		int before = server.calls().size();
+		refused.run();
+		assertEquals(before, server.calls().size());
+	}
+
 	@Test
 	public void changePasswordSendsTheNewPassword() {
 		Change_Password_Activity screen = fromOtherTab("Change Password");
@@ -89,18 +116,18 @@
 	@Test
 	public void changePasswordRefusesAWrongOrEmptyOldPassword() {
 		Change_Password_Activity screen = fromOtherTab("Change Password");
-		// The server's call count is taken first; an unchanged count at the end shows that both
-		// refusals were decided on the device.
-		int before = server.calls().size();
-		type(screen, R.id.change_pass_activity_edtNewPass, "x1");
-		type(screen, R.id.change_pass_activity_edtReNewPass, "x1");
-		click(screen, R.id.btn_Reset);
-		assertEquals("Please enter old password \n", alertMessage());
-		type(screen, R.id.change_pass_activity_edtOldPass, "guess");
-		click(screen, R.id.btn_Reset);
-		// A wrong old password is turned down too, and the stored password stays asha123.
-		assertEquals("Old password is not valid", alertMessage());
-		assertEquals(before, server.calls().size());
+		// Both refusals are decided on the device, so neither reaches the server.
+		assertNoServerCall(() -> {
+			type(screen, R.id.change_pass_activity_edtNewPass, "x1");
+			type(screen, R.id.change_pass_activity_edtReNewPass, "x1");
+			click(screen, R.id.btn_Reset);
+			assertEquals("Please enter old password \n", alertMessage());
+			type(screen, R.id.change_pass_activity_edtOldPass, "guess");
+			click(screen, R.id.btn_Reset);
+			// A wrong old password is turned down too.
+			assertEquals("Old password is not valid", alertMessage());
+		});
+		// The stored password stays asha123.
 		assertEquals("asha123", prefs().getString("password", ""));
 	}
 
@@ -134,10 +161,10 @@
 		// made and the count stays 0.
 		prefs().edit().putInt("isRegistered", 0).commit();
 		Company_HolyDays_Activity screen = fromOtherTab("Company Hollidays");
-		int before = server.calls().size();
-		click(screen, R.id.btn_sync);
-		assertTrue(alertMessage().startsWith("You Are in Demo Mode Not Registered User"));
-		assertEquals(before, server.calls().size());
+		assertNoServerCall(() -> {
+			click(screen, R.id.btn_sync);
+			assertTrue(alertMessage().startsWith("You Are in Demo Mode Not Registered User"));
+		});
 		assertEquals("0", text(screen, R.id.tv_itemCount));
 	}
 
@@ -206,7 +233,7 @@
 	public void demoRegistrationSendsTheFormAndChecksTheCode() {
 		// Prefs are cleared, so the screen opens with no demo state and shows the form.
 		prefs().edit().clear().commit();
-		Demo_Registration_Activity demo = Robolectric.buildActivity(Demo_Registration_Activity.class).setup().get();
+		Demo_Registration_Activity demo = openDemo();
 		type(demo, R.id.edt_Name, "Nila Patel");
 		type(demo, R.id.edt_Email, "nila@shop.example");
 		type(demo, R.id.edt_Mobile_No, "9876543210");
@@ -221,22 +248,19 @@
 		assertEquals(1, prefs().getInt("isDemoReq_Send", 0));
 		assertEquals("A code was sent to 09876543210", alertMessage());
 		// Confirming the alert brings up the code dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
 		Dialog otp = ShadowDialog.getLatestDialog();
-		otp.findViewById(R.id.btn_Resend).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(otp.findViewById(R.id.btn_Resend));
 		assertEquals("Message Sent Successfully!", ShadowToast.getTextOfLatestToast());
 		// The key the server recorded may read back with a trailing .0, which is removed before it
 		// is typed as the code.
 		type(otp, R.id.edt_OTP, sent.get("Demo_Key").toString().replace(".0", ""));
-		otp.findViewById(R.id.btn_done).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(otp.findViewById(R.id.btn_done));
 		// The right code sets isDemoReq_Send to 2, opens the main screen and closes this one, all
 		// without setting isRegistered.
 		assertEquals(2, prefs().getInt("isDemoReq_Send", 0));
-		assertEquals(Main_Activity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main_Activity.class.getName(), nextScreen(demo));
 		assertTrue(demo.isFinishing());
 		assertFalse(prefs().contains("isRegistered"));
 	}
@@ -246,24 +270,22 @@
 		// With isDemoReq_Send = 1 and a stored key, the screen opens straight into the code
 		// dialog. A wrong code only shows a toast and keeps the state at 1.
 		prefs().edit().clear().putInt("isDemoReq_Send", 1).putInt("Demo_Key", 4321).commit();
-		Demo_Registration_Activity demo = Robolectric.buildActivity(Demo_Registration_Activity.class).setup().get();
+		Demo_Registration_Activity demo = openDemo();
 		Dialog otp = ShadowDialog.getLatestDialog();
 		type(otp, R.id.edt_OTP, "1111");
-		otp.findViewById(R.id.btn_done).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(otp.findViewById(R.id.btn_done));
 		assertEquals("You Have Enter Wrong OTP, Please Enter Right OTP.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs().getInt("isDemoReq_Send", 0));
 
-		int before = server.calls().size();
-		type(demo, R.id.edt_Email, "not-an-email");
-		click(demo, R.id.regi_btn_done);
 		// Every failing form check is listed in one alert, one per line, and nothing is sent.
-		assertEquals("Please Enter Name!\nPlease Enter Valid Email!\nEnter Mobile No.", alertMessage());
-		assertEquals(before, server.calls().size());
+		assertNoServerCall(() -> {
+			type(demo, R.id.edt_Email, "not-an-email");
+			click(demo, R.id.regi_btn_done);
+			assertEquals("Please Enter Name!\nPlease Enter Valid Email!\nEnter Mobile No.", alertMessage());
+		});
 
 		// At state 2 the screen forwards to the main screen as soon as it starts.
 		prefs().edit().putInt("isDemoReq_Send", 2).commit();
-		demo = Robolectric.buildActivity(Demo_Registration_Activity.class).setup().get();
-		assertEquals(Main_Activity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main_Activity.class.getName(), nextScreen(openDemo()));
 	}
 }
